When the downstream organisation tree query fails without a description, the resulting business exception has nothing useful in it: its text is null or blank, and the response code that would identify the failure is lost. In that case the failure should say that the enterprise organisation tree query failed and which response code came back, or that none did. Failures that already have a description must keep exactly that text.

Every downstream response whose code is not "0000", a null code included, ends in a ZTBusinessException built from getRespDesc() alone. That works as long as the downstream service fills in a description. Nothing here makes sure that it does, and the response code, the one other fact at hand about the failure, is not passed on at all.

Two inputs show the difference. With respCode "8888" and respDesc null, the exception is constructed with null today, so whoever handles it most likely has an empty message and no trace of "8888". With the new behaviour the text is "Enterprise organisation tree query failed, response code 8888". With respCode "8888" and respDesc "organisation does not exist", the text is "organisation does not exist" both before and after.

I considered putting the code into every failure message. That would be more uniform, but it would alter texts that probably reach users or are compared somewhere, and a good description needs no help. So the description wins whenever it has any visible content, and it is passed on untrimmed, exactly as it arrived. Only a null, empty or whitespace-only description leads to the substitute text. I also keep the exception type and its single-string constructor, because I would have to check whether ZTBusinessException can carry a code separately, and a readable message is enough for this need.

The code itself can be absent too, since a null code also lands on the failure path. Plain concatenation would then give "response code null", which reads as if the downstream had sent that word. A null or blank code therefore gets its own ending: "Enterprise organisation tree query failed, no response code was returned". Both substitute texts share their opening, so I hold it in one constant, and the choice between the texts sits in a small private method next to the query. That leaves the failure path as a single throw statement.

The effect on callers is narrow. The same responses fail as before, with the same exception type, and only the text changes, and only where it was null or blank. A handler that treats a null message as a cue to show its own generic text would now show this one instead; that is the point of the change, but it is worth checking whether such a handler exists. The comment above the throw and the summary at the top of the file both need to mention the substitute, because the first currently says that the downstream description is always the message.

A test should stub the downstream service and pin the message for four failures: a code with a description, where the text must be identical to the description including any surrounding spaces; a code with a null description; a code with a description of only spaces; and a null code with a null description. The first guards against disturbing existing texts, the middle two must name the code, and the last must say that no code was returned and must not contain the word "null".

@@ -4,7 +4,8 @@
  * "0000". On success the response is serialised to JSON with null fields kept and parsed back into
  * the local class, so properties with matching names carry the tree across. The local response
  * then gets code and message set from respCode and respDesc, and any other code ends in a
- * ZTBusinessException.
+ * ZTBusinessException. Its message is respDesc, or, when respDesc is blank, a text that names the
+ * response code.
  */
 package com.zenronix.dyc.common.user.impl;
 
@@ -27,6 +28,11 @@
  */
 @Service("IcascEnterpriseQueryOrgTreeAbilityService")
 public class IcascEnterpriseQueryOrgTreeAbilityServiceImpl implements IcascEnterpriseQueryOrgTreeAbilityService {
+    /**
+     * Opening of the failure message used when the downstream response has no description.
+     */
+    private static final String QUERY_FAILED_MESSAGE = "Enterprise organisation tree query failed";
+
     @Autowired
     private UmcEnterpriseQueryOrgTreeAbilityService umcEnterpriseQueryOrgTreeAbilityService;
 
@@ -47,8 +53,24 @@
             return icascEnterpriseQueryOrgTreeAbilityRspBO;
         }
         // Reached for every code other than "0000", a null code included, with the downstream
-        // description as the message.
-        throw new ZTBusinessException(umcEnterpriseQueryOrgTreeAbilityRspBO.getRespDesc());
+        // description as the message, or a text naming the code when there is no description.
+        throw new ZTBusinessException(buildFailureMessage(umcEnterpriseQueryOrgTreeAbilityRspBO));
 
     }
+
+    /**
+     * Chooses the message for a failed query. A downstream description is passed on unchanged; a
+     * null or blank one is replaced by a text that names the response code, if there is one.
+     */
+    private String buildFailureMessage(UmcEnterpriseQueryOrgTreeAbilityRspBO umcEnterpriseQueryOrgTreeAbilityRspBO) {
+        String respDesc = umcEnterpriseQueryOrgTreeAbilityRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = umcEnterpriseQueryOrgTreeAbilityRspBO.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return QUERY_FAILED_MESSAGE + ", no response code was returned";
+        }
+        return QUERY_FAILED_MESSAGE + ", response code " + respCode;
+    }
 }
